When a requester argument is built from raw bytes and those bytes are detected as ANSI text, they are decoded with whatever charset the JVM uses by default. The same bytes can therefore give different text on two servers, and accented characters turn into replacement characters when the sender's code page differs from the server's. A caller who knows which charset the bytes are in should be able to say so, both when creating an argument and when refilling one. Callers who say nothing must get what they get today, and binary, UTF-16 and UTF-8 data must be treated as before.

In initData the ANSI branch sets the type to ALPHA and then builds its value with new String(data_raw). That constructor uses the platform default charset, so the text depends on how the JVM was started and not on anything the caller knows about the data. The detected kind only says that the bytes look like ANSI text. It does not say which code page they were written in, and nothing in the method lets the caller supply that missing fact.

Take the four bytes 0x63 0x61 0x66 0xE9 and assume detection calls them ANSI. On a JVM whose default is windows-1252, the present code yields "café". On a JVM whose default is UTF-8, the final 0xE9 is an incomplete sequence, so the value is "caf" followed by U+FFFD. The type is ALPHA both times, so the receiver has no sign that a character was lost. Once the String is made, the original byte cannot be recovered from it.

A caller can work around this today by decoding the bytes first and using one of the constructors that take a type, a length and a value. That skips the classification, though, and the classification is the whole reason for handing over raw bytes. The caller would have to repeat the choice between ALPHA, UNICODE and BINARY just to control one decoding step. It makes more sense to keep that choice in initData and let the charset come in from outside.

So I give initData a second form that takes the bytes and a Charset, and move the classification into it. The one-argument form delegates with Charset.defaultCharset(), which is the charset new String(data_raw) uses anyway. A matching constructor makes the option available at creation time too. With windows-1252 passed explicitly, the four bytes above give "café" on every JVM. Without a charset, they give what they give now, including the replacement character on a UTF-8 default.

I considered storing the charset on the object with a setter, but that looks worse. The charset matters only while bytes are being decoded, and afterwards data holds a finished String. This class is Serializable and is also filled from XML through the no-argument constructor, so one more field could end up in the written form, where another reader may not expect it. A parameter leaves no trace in the object. I also prefer Charset to a charset name, because a wrong name then fails where the caller looks it up, and initData needs no further checked exception to handle.

The parameter applies to the ANSI kind only, and its name, ansiCharset, should say so. UTF-16 data already has a fixed byte order, so a caller's charset has no business there. The UTF8 kind is less obvious: it is kept as raw bytes tagged BINARY, and someone passing UTF-8 might expect a String back. Decoding it would change both the type code and the class of the value, which is a separate decision with effects on whoever receives the argument. I leave that branch alone and make its comment say that naming UTF-8 does not alter it.

A null charset needs a decision. Left to itself, new String(data_raw, null) would throw only when the bytes happen to be ANSI, and by then len and isModified would already have been overwritten. The same faulty call would pass unnoticed for binary data. I therefore reject null at the top with an IllegalArgumentException, before any field is touched, so the mistake shows up for every kind of input and an argument being refilled keeps its old contents. The one-argument form can never hit this, since the default charset is never null.

Bytes that the named charset cannot map are still replaced and not reported, because that is how the String constructor behaves with any charset. Choosing the wrong one therefore gives wrong text without an exception: 0x80 is the euro sign in windows-1252 but a control character in ISO-8859-1. I keep that lenient behaviour, since a strict decoder would make the explicit form fail where the default form succeeds. A comment at the decoding line records it.

Existing callers are not affected. Elsewhere in the program, arguments are built with the typed constructors, for example with 'N', 8 and 1d, or with the no-argument constructor and setters. The new constructor has two parameters, a byte array and a Charset, so it cannot be confused with the one-argument or three-argument ones. The length also stays as it is: initData resets len to 0 in both forms, and the caller still sets it afterwards if it is needed.

A test should pin down that the four example bytes with windows-1252 give type ALPHA and "café" whatever the JVM default is, provided detection really reports them as ANSI, which still has to be checked. It should compare the one-argument form with an explicit Charset.defaultCharset() and expect equal type and data. Bytes detected as UTF8 should stay a byte array tagged BINARY even when UTF-8 is named. Finally, a null charset should throw and leave type, len, data and the modified flag of an already filled argument as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps one argument value as a one-byte type code from RequesterArgumentType, a length, the value
  * itself and a modified flag. Raw bytes go through initData, which picks the type from the
- * detected blob kind and decodes text into a String. The typed constructors store the caller's
- * type code, length and value as given. Every constructor except the no-argument one sets the
+ * detected blob kind and decodes text into a String. ANSI text is decoded with the charset the
+ * caller names, or with the platform default charset when none is named. The typed constructors
+ * store the caller's type code, length and value as given. Every constructor except the
+ * no-argument one sets the
  * modified flag to true.
  */
 package com.torrazo.xpi.server.messages;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class RequesterArgument implements Serializable {
 	
@@ -35,11 +38,31 @@
 	}
 
 	/**
-	 * Classifies the bytes, then sets type and data from the result; len is reset to 0 here and
-	 * stays 0 unless setLen is called afterwards.
+	 * Classifies the bytes, then sets type and data from the result, decoding ANSI text with the
+	 * platform default charset; len is reset to 0 here and stays 0 unless setLen is called
+	 * afterwards.
 	 */
 	public void initData(byte[] data_raw)
 	{
+		 initData(data_raw, Charset.defaultCharset());
+	}
+
+	/**
+	 * Does the same as the one-argument form, but decodes ANSI text with the given charset, so the
+	 * result does not depend on the platform. The charset is used for bytes detected as ANSI only:
+	 * UTF-16 data is always decoded as UTF-16LE, and all other data is kept as raw bytes.
+	 * 
+	 * @param data_raw the bytes to classify
+	 * @param ansiCharset the charset the bytes are in if they turn out to be ANSI text
+	 * @throws IllegalArgumentException if ansiCharset is null, whatever the bytes are; no field is
+	 *         changed in that case
+	 */
+	public void initData(byte[] data_raw, Charset ansiCharset)
+	{
+		 if (ansiCharset == null) {
+			 throw new IllegalArgumentException("ansiCharset must not be null");
+		 }
+		 
 		 len = 0;
 		 isModified = true;
 		 
@@ -48,8 +71,9 @@
 		    switch (dataType) {
 		    case ANSI:
 		           this.type = (byte) RequesterArgumentType.ALPHA.getValue();
-		           // Decodes with the platform default charset.
-		           this.data = new String(data_raw);
+		           // Bytes that the charset cannot map become replacement characters; no exception
+		           // is thrown for them.
+		           this.data = new String(data_raw, ansiCharset);
 		           break;
 		    case BINARY:
 		           this.type = (byte) RequesterArgumentType.BINARY.getValue();
@@ -69,8 +93,8 @@
 				}
 		           break;
 		    case UTF8: 
-				   // UTF-8 input is not decoded; it is kept as raw bytes tagged BINARY, the same
-				   // as the default case.
+				   // UTF-8 input is not decoded, not even when the caller names UTF-8 as the ANSI
+				   // charset; it is kept as raw bytes tagged BINARY, the same as the default case.
 				   this.type = (byte) RequesterArgumentType.BINARY.getValue();
 				   this.data = data_raw;
 				   break;
@@ -88,6 +112,18 @@
 		initData(data_raw);
 	}
 	
+	/**
+	 * Creates an argument from raw bytes whose charset is known to the caller.
+	 * 
+	 * @param data_raw the bytes to classify
+	 * @param ansiCharset the charset used if the bytes are detected as ANSI text; must not be null
+	 * @see #initData(byte[], Charset)
+	 */
+	public RequesterArgument(byte[] data_raw, Charset ansiCharset) {
+		
+		initData(data_raw, ansiCharset);
+	}
+	
 	
 	// general constructor
 	public RequesterArgument(byte xpaType, int len, String data)
